The Rights Cloud base URL setting is stored exactly as typed. A value without the trailing slash shown in the example, or with stray spaces around it, breaks any consumer that appends endpoint paths to it. The base URL should come out consistently trimmed and ending in a slash.

Today configure copies the base URL straight from the property dictionary through PropertiesUtil.toString with a null default. It applies no other processing. The property description gives an example that ends in a slash, which suggests consumers build request URLs by appending an endpoint name to getBaseURL. If an administrator types the same URL without the final slash, or pastes it with a trailing space, the cached value differs. Consumers then probably build URLs with a missing separator or embedded whitespace, and the configuration form gives no hint of this.

I want to normalize the value once, where it is read, so every consumer of ARCConfig gets the same well-formed string from getBaseURL. The alternative is to make each consumer check for the slash before concatenating. That spreads the same check around the program, and any consumer that forgets it is still broken. A small private static helper next to configure keeps the rule in one place. It also leaves the other settings untouched. I also add a comment on BASE_URL so the normalization is documented beside the property.

Edge cases. A null value has to stay null, because configure uses null as the "not set" default. The property's declared default is the empty string, and an empty string must not turn into "/", since that would look like a configured URL. So after trimming, an empty value is returned as is. A value made only of spaces therefore becomes empty rather than staying blank. A value already ending in a slash is only trimmed, so correctly entered URLs are unchanged. A test should register the service with BASE_URL set with and without the slash and with surrounding spaces, and assert that getBaseURL is identical in each case. It should also check that an empty or absent value is returned as empty or null.

For example, a base URL typed as ".../ws/V1" is returned by getBaseURL as ".../ws/V1" today, and as ".../ws/V1/" after the change. A value "  .../ws/V1/  " keeps its spaces today and becomes ".../ws/V1/". An empty string stays an empty string in both cases.

@@ -34,6 +34,10 @@
 	public static final String PASSW_ARC = "passARC";
 	private String passARC;
 	
+	/**
+	 * The configured value is trimmed and given a trailing slash when it lacks one, so consumers
+	 * can append endpoint paths directly; empty values stay empty.
+	 */
 	@Property(label = "Rights Cloud base URL", description = "Ex. https://rights.example/ipmSuite5/ws/V1/", value = "")
 	public static final String BASE_URL = "baseURL";
 	private String baseURL;
@@ -106,9 +110,24 @@
 	protected void configure(final Dictionary properties) {
 		this.userARC = PropertiesUtil.toString(properties.get(ARCConfigImpl.USER_ARC), null);
 		this.passARC = PropertiesUtil.toString(properties.get(ARCConfigImpl.PASSW_ARC), null);
-		this.baseURL = PropertiesUtil.toString(properties.get(ARCConfigImpl.BASE_URL), null);
+		this.baseURL = normalizeBaseURL(PropertiesUtil.toString(properties.get(ARCConfigImpl.BASE_URL), null));
 		this.externalID = PropertiesUtil.toString(properties.get(ARCConfigImpl.EXTERNAL_ID), null);
 		this.selectionType = PropertiesUtil.toString(properties.get(ARCConfigImpl.SELECTION_Type), null);
 		this.fileNameExtID = PropertiesUtil.toBoolean(properties.get(ARCConfigImpl.FILENAMEEXT_ID), false);
 	}
+
+	/**
+	 * Trims the base URL and appends a trailing slash when it is missing. Null is returned as
+	 * null and a blank value as an empty string.
+	 */
+	private static String normalizeBaseURL(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 }
